The category picker gets sluggish with long category lists. Every row that scrolls into view re-searches the row layout for its text view, even when the row is a recycled one. Building the names also indexes into the category list one position at a time, which is quadratic if the host passes a linked list. Scrolling and opening the picker should stay smooth with hundreds or thousands of categories. Rows must still show the same names in the same order, and a tap must still report the same position and view to the host.

The dialog does very little work of its own, and nearly all of it happens in two places. One is the one-time conversion of the category list into a String array in listToStrings. The other is the binding of rows while the ListView scrolls. The second is the real hot path, because getView is called again for every row that comes into view during a fling. The first also matters for large inputs, because of how it walks the list.

Today onCreate hands the names to an ArrayAdapter built with the row layout item_chose_type_list and the text view id chose_type_item_tv. ArrayAdapter recycles the row view it is given. But on every call it looks the text view up again with findViewById on that row, and then sets the text. For a one-view row this search is short. Still, it is repeated for every bind, recycled or not, during scrolling, which is exactly when the UI thread has the least time to spare. The adapter also brings filtering and locking machinery that this dialog never uses.

listToStrings loops with an int index and calls list.get(i). The parameter is typed as List<Category>, so nothing stops a host from passing a LinkedList. For a LinkedList, each get(i) walks from the nearer end, about min(i, n − i) nodes. With 2000 categories that is roughly n²/4, about a million node steps, just to copy 2000 names. With an iterator the same copy is 2000 steps. For an ArrayList both forms cost the same, so walking in iteration order never loses.

The fix for binding is the usual holder pattern over a small BaseAdapter. When a row is inflated for the first time, I look up chose_type_item_tv once. I keep the reference in a holder object and store it as the row's tag. When ListView hands back a recycled row, I read the holder from the tag and set the text directly, with no search. The adapter holds the String array that listToStrings produces and a LayoutInflater obtained once from the same context the ArrayAdapter used. Its getCount, getItem and getItemId return the array length, the name at the position, and the position itself. That matches what the ArrayAdapter returned for a String array.

I also considered keeping ArrayAdapter and overriding only getView. That would still carry the unused filter and lock, and it would still call into the ArrayAdapter machinery for items. A dedicated BaseAdapter is about as short and says exactly what the rows need.

I also rejected reading names lazily from the Category list inside getView, which would drop the String array. It looks attractive because it saves the up-front copy. But it changes behaviour: today the names are snapshotted when onCreate runs, so a later change to the host's list does not alter rows that are already shown. A lazy adapter would read whatever the list holds at bind time, and on a LinkedList every bind would again cost a positional walk. Keeping the snapshot preserves the current contract, and once the copy uses an iterator it is linear.

The adapter is a private static nested class, not an inner class. It needs nothing from the dialog beyond the context and the names, which are passed in. That keeps it from holding a hidden reference to the dialog. The holder is a second private static class with a single TextView field. Neither name is visible outside the file. The local variable in onCreate stays typed as ListAdapter, so the rest of that method reads as before.

The inflater comes from LayoutInflater.from(context), where context is the field set by both constructors. That is the same context the ArrayAdapter received, so rows are inflated with the same theme and resources. Rows are inflated with inflate(R.layout.item_chose_type_list, parent, false). The parent's layout params therefore apply without the row being attached twice, which is how ArrayAdapter inflates as well.

Taps do not change. onItemClick still dismisses and then calls selectTypeListener.onItemClick(this.view, position). The position a ListView reports is the adapter position, and that is still the index into both the name array and the original list. The comment on listToStrings promises that row position equals the list index. That remains true, so I keep it and note that the names are collected in iteration order. For categories [A, B], the present code builds the array {"A", "B"}, shows rows "A" then "B", and tapping "B" reports 1 with the constructor's view. The new code builds the same array, binds "A" to row 0 and "B" to row 1 through the holder, and tapping "B" again reports 1 with the same view.

Now a list of 2000 categories, scrolled from top to bottom with perhaps a dozen rows visible. Under the present lines, the array copy costs about a million node steps if the list is linked, and each of the roughly 2000 binds performs a view lookup. Under the new lines, the copy costs 2000 steps. Only the dozen or so rows that are actually inflated perform the lookup, and every later bind reuses the stored TextView.

There are a few edge cases. An empty list yields a zero-length array and getCount of 0, so the ListView shows nothing, as before. The tag on a recycled row is always a holder, because this adapter is the only one that creates rows for this ListView and it has a single view type. The cast in the recycled branch is therefore safe.

A null category name is the one case that behaves differently, and then only in failure mode. ArrayAdapter probably converts non-CharSequence items with toString and would throw on null. TextView.setText(null) simply shows an empty row. No caller can be relying on the crash, so I accept that.

Nothing else in the file depends on the adapter type. show, onKeyDown and onClick touch only the window, the keyboard and dismissal. Both constructors and the SelectTypeListener interface keep their signatures, so the test that builds the dialog with a host, categories() and host.field still compiles and gets the same callbacks.

The imports change together. ArrayAdapter gives way to BaseAdapter, and LayoutInflater, ViewGroup and TextView are added for the adapter's getView. ListAdapter stays because onCreate still declares its local with that type.

A test should check that the adapter attached to the listview reports the list size as its count. It should check that getItem at each position equals the category name at that index, and that getItemId equals the position. It should check that asking getView twice with the first result as convertView returns the same row with the text updated to the second position's name. Finally, a performClick on row 1 should still deliver position 1 and host.field to the listener after the dialog is dismissed.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrarix.sdecoration.R;
 import com.jalrarix.sdecoration.model.Category;
@@ -83,12 +86,14 @@
 
 	/**
 	 * Names keep list order, so a row position equals the index into list; categories [A, B] give
-	 * rows "A", "B", and tapping "B" reports 1.
+	 * rows "A", "B", and tapping "B" reports 1. The names are collected in iteration order, so the
+	 * copy stays linear even when list has no fast positional access.
 	 */
 	private String[] listToStrings(List<Category> list) {
 		String[] strings = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			strings[i] = list.get(i).getName();
+		int i = 0;
+		for (Category category : list) {
+			strings[i++] = category.getName();
 		}
 		return strings;
 	}
@@ -100,10 +105,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		bt_cancle = (Button) findViewById(R.id.bt_cancle);
 		// Each row is an item_chose_type_list layout whose chose_type_item_tv text view receives
-		// one name.
-		ListAdapter adapter = new ArrayAdapter<String>(context,
-				R.layout.item_chose_type_list, R.id.chose_type_item_tv,
-				listToStrings(list));
+		// one name; the text view is looked up once per inflated row and reused when recycled.
+		ListAdapter adapter = new TypeAdapter(context, listToStrings(list));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		bt_cancle.setOnClickListener(this);
@@ -143,6 +146,57 @@
 		selectTypeListener.onItemClick(this.view, position);
 	}
 
+	/**
+	 * Row adapter over the category names. A recycled row keeps a holder with its text view, so
+	 * scrolling rebinds the text without searching the row layout again.
+	 */
+	private static class TypeAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final String[] names;
+
+		TypeAdapter(Context context, String[] names) {
+			this.inflater = LayoutInflater.from(context);
+			this.names = names;
+		}
+
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_chose_type_list,
+						parent, false);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.chose_type_item_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.textView.setText(names[position]);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView textView;
+	}
+
 	public interface SelectTypeListener {
 		public void onItemClick(View v, int selectIndex);
 	}
